When the Yi groups screen fails to load its list or to open the group named in its arguments, the user often sees nothing, and the log holds only bare stack traces that don't say what the screen was doing. A failed fetch even leaves a second, misleading null pointer trace behind it. Make these failures diagnosable from the log under the screen's own tag: which stage of the load failed, what response code came back, how many groups were shown, and which group was being opened. What the user sees must stay the same, and the login id should not be logged.

The background half of the load does four things inside one try block: it reads the event id, reads the login id, calls getYiGroups and reads the response code from what comes back. Any of them can throw, and all of them end in the same e.printStackTrace(). On Android that output goes out under the System.err tag, so filtering the log by this screen's TAG shows the "on create view" line but none of these failures, and only someone who studies the trace can tell a local lookup problem from a network one.

The foreground half makes this worse. When the background work throws, myResponseCode is still null, so myResponseCode.equals("1") throws a NullPointerException, which the catch prints too. One failure leaves two traces, and the later one points at a string comparison that is only a symptom. I want the real cause logged once with its stage, and a missing code treated as a known outcome. Returning early when the code is null leaves the screen exactly as it is today, because the spinner has already been stopped by then and none of the result branches was reached before either.

For the stage I keep a local string that moves forward as the work does. Separate try blocks around each call would give the same information, but they would scatter the control flow and need extra exits. Naming the login id stage means taking getUserId() out of the getYiGroups argument list into its own local. The order stays the same: event id first, then login id, then the request. I log the stage and not the ids themselves, since a login id has no place in a device log and the stage already says which lookup failed.

Take a getYiGroups call that returns null. At present, getResponseCode() throws in the background and a second exception follows from the equals call. With the new lines the log says that loading groups failed while reading the response code, with the trace attached, and then gives one warning that the result was dropped for lack of a code. If instead a reply arrives with a null code and nothing throws, only the warning appears, and that tells the two cases apart.

Now take a response code of "7". Today the user gets the generic alert and the code is lost. Afterwards the alert is identical, and a warning carries the 7. Codes "2" and "0" lead to the same no-data text, so on screen they cannot be told apart; a debug line now records which one arrived. For code "1", the useful fact is the number of rows, so loadValues logs the list view's own count after binding, which does not depend on the passed list being non-null.

Binding can fail as well, and loadValues swallows that. The request may finish after the user has moved on, in which case getActivity() can return null, so I include isAdded() in both foreground failure messages, and say in loadValues whether the list was missing or how many entries it had. The arguments path deserves the same care: the screen is opened both with a bundle and without one, and a bundle lacking feed_id yields null. navigateGroup probably does not accept a null feed id, which still has to be checked. Logging the group id and feed id just before the call makes that case recognisable without altering how it behaves.

One trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace() does not. Simply swapping one for the other would hide the most ordinary network failure, so the exception's own text also goes into each message.

The comment above the background try describes the equals call throwing, which stops being true, so it has to be rewritten. A test should pin down that a throwing request stops the spinner and shows neither the alert nor the no-data text, that the logged stage matches the call that threw, and that codes "1", "2", "0" and an unknown one still lead to the same views as before.

@@ -114,10 +114,12 @@
                 String group_id = bundle.getString("Group_Id");
                 String group_name = bundle.getString("Group_Name");
                  String feedId = bundle.getString("feed_id");
+                // A feed id missing from the arguments is logged as null.
+                Log.d(TAG, "opening group from arguments, group id " + group_id + ", feed id " + feedId);
                 navigateGroup(group_id, group_name,feedId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "opening the group from the arguments failed: " + e, e);
         }
 
     }
@@ -172,8 +174,11 @@
             myGroupList.setAdapter(myYiGroupAdapter);
             RTCHelper.setColorScheme(mySwipeRefreshLayout);
             clickListener();
+            Log.d(TAG, "groups bound, rows " + myGroupList.getCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            String listState = myYiGroupsList == null ? "missing" : "of size " + myYiGroupsList.size();
+            Log.e(TAG, "binding the groups failed, list " + listState
+                    + ", fragment added " + isAdded() + ": " + e, e);
         }
     }
 
@@ -242,17 +247,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the request throws, myResponseCode stays null. onPostExecute then stops the
-            // spinner, its equals call throws, and its catch prints the error, so nothing else is
-            // shown.
+            // If anything here throws, the step that failed is logged and myResponseCode stays
+            // null. onPostExecute then stops the spinner and returns, so nothing else is shown.
+            String step = "reading the event id";
             try {
                 // The event id comes from RTCHelper, and the user id is the login id stored in the
                 // local database.
                 String eventId = RTCHelper.getUserEventId(myContext);
-                myReturnValues = myWebservices.getYiGroups(eventId, getUserId());
+                step = "reading the login id";
+                String userId = getUserId();
+                step = "requesting the groups";
+                myReturnValues = myWebservices.getYiGroups(eventId, userId);
+                step = "reading the response code";
                 myResponseCode = myReturnValues.getResponseCode();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "loading groups failed while " + step + ": " + e, e);
             }
             return null;
         }
@@ -264,6 +275,12 @@
                 // The spinner is stopped before any result branch, so it stops even when the later
                 // checks throw.
                 setRefreshing(false);
+                if (myResponseCode == null) {
+                    // Either doInBackground threw and has logged the cause, or the reply carried
+                    // no code. The screen is left as it is in both cases.
+                    Log.w(TAG, "groups result dropped, no response code");
+                    return;
+                }
                 ArrayList<YiGroups> YiGroupsList = new ArrayList<>();
                 // Only code "1" binds the returned list. Codes "2" and "0" show the no-group
                 // message, and any other code shows a generic alert.
@@ -271,12 +288,15 @@
                     YiGroupsList = myReturnValues.getYiGroupsList();
                     loadValues(YiGroupsList);
                 } else if (myResponseCode.equals("2") || myResponseCode.equals("0")) {
+                    Log.d(TAG, "no groups returned, response code " + myResponseCode);
                     setNoDataFoundStatus(true);
                 } else {
+                    Log.w(TAG, "unexpected groups response code " + myResponseCode);
                     RTCHelper.showAlert(getActivity(), "Oops!, Something went wrong, please try again", ALERT_FAILURE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showing the groups result failed, response code " + myResponseCode
+                        + ", fragment added " + isAdded() + ": " + e, e);
             }
         }
     }
